The table reader can find a field's vtable slot, the length of a vector and its element bytes, but it has no way to read a string field as text. It already holds a UTF-8 decoder, yet never uses it. Today every caller that wants a string has to fetch the raw byte buffer, work out the length and decode it by hand. We want one call that takes a field's vtable slot and returns the decoded string. An absent field should give null, and the existing vector helpers should behave exactly as they do now.

The class walks a FlatBuffers table in a ByteBuffer. init stores the table start and follows the signed int there back to the vtable. getFieldOffset turns a vtable slot index into the field's offset within the table, or 0 when the slot lies past vtableLength. The vector helpers then work from that field offset. getIndirect adds tableOffset, reads the relative int stored there, adds it back and steps 4 bytes over the length word. getVectorLength does the same first two steps and reads the int at the target. getVectorAsByteBuffer combines both into a little-endian view limited to the element bytes.

Strings in this format are laid out exactly like byte vectors. The field holds a relative offset to an int byte count, and the UTF-8 bytes follow it, with a terminating zero that the count does not include. The class keeps a public final utf8 field from Utf8.getDefault(), but nothing in these lines calls it. So the one kind of field that is most often read has no accessor. A caller has to call getVectorAsByteBuffer(slot, 1), pull out position and limit, and decode the bytes itself. That is clumsy, and it is easy to get the element size or the length wrong.

I want to add getString(int i), which takes the same vtable slot index that getVectorAsByteBuffer takes. Like that method, it checks getFieldOffset and returns null when the result is 0, so an absent field reads as null. That is also the convention the vector accessor already uses. It then follows the relative offset, reads the int length at the target and hands the byte range to this.utf8.decodeUtf8(byteBuffer, start + 4, length). The decoder takes an absolute offset and a length, so it does not need a duplicated buffer or any position and limit juggling. It also leaves the shared buffer's position alone, as far as I know of the library's decoders.

The step "table start plus field offset, read the relative int, add it" now appears in getIndirect and getVectorLength, and getString would need it a third time. So I am pulling it into a private followOffset(int i) that returns the absolute position of the length word. getIndirect becomes followOffset(i) + 4, and getVectorLength becomes a read of the int at followOffset(i). Both compute exactly the same values as before, because the arithmetic is the same: getInt(i2) + i2, with i2 = i + tableOffset. Making it private keeps the public surface as it was, apart from the new getString. I considered building getString on top of getVectorAsByteBuffer with an element size of 1 and decoding the returned view. That would allocate a duplicate buffer for every string and then throw position and limit away again. Going straight through the offsets is cheaper and reads more clearly.

Here is a worked example. The table starts at 100, and slot 4 of the vtable holds a field offset of 8. The field then sits at 108. If the int at 108 is 20, followOffset(8) gives 128. If the int at 128 is 5, getString(4) decodes the five bytes from 132 to 136. Today the only route is getVectorAsByteBuffer(4, 1). It returns a duplicate with position 132 and limit 137, and the caller still has to decode it. With the change, getVectorAsByteBuffer(4, 1) still returns that same view, because getIndirect(8) still gives 20 + 108 + 4 = 132 and getVectorLength(8) still gives the int at 128. For a slot index at or beyond vtableLength, getFieldOffset returns 0, so getString returns null without touching the buffer.

There are a few edge cases. An empty string has length 0, and decodeUtf8 should return an empty string for it rather than null, which keeps "absent" and "empty" distinct. The trailing zero byte is never included because the length stops short of it. Byte order does not matter for the UTF-8 bytes themselves. The length word is read with the buffer's own order, exactly as getVectorLength already does, so getString agrees with the vector helpers on whatever order the caller set up. After __reset the buffer is null, vtableLength is 0, and getFieldOffset returns 0 for every non-negative slot. So getString returns null there too instead of dereferencing the null buffer.

The comments need care. The comment in getIndirect about following the offset and stepping over the count stays true, so I am keeping it above the return. The comment in getVectorLength still describes what the read does. The header comment lists what the class offers, so it should mention that string fields are read through the same path. The utf8 field also deserves a short note saying what uses it, since until now it looked like dead weight.

Nothing else in the class has to change. init, getFieldOffset and getByteBuffer are untouched, and followOffset is private, so nothing outside can come to rely on it. No callers of this class turn up in the program, so the only new outside-facing name is getString, and I am not renaming anything existing.

A test should build a small table with the library's builder containing a string field and an omitted one. It should check that getString on the present slot returns the exact text, including a multi-byte character so the decoder is really exercised, and that the omitted slot returns null. It should also check that an empty string comes back as "" rather than null. Finally, for a byte vector field, getVectorLength and getVectorAsByteBuffer should give the same length, position and limit as before.

@@ -2,7 +2,7 @@
  * Reads fields out of a FlatBuffers table held in a ByteBuffer. init finds the table's vtable from
  * the offset stored at the table start. getFieldOffset then looks up a field slot in that vtable,
  * and the vector helpers follow the field's relative offset to the length word and the element
- * bytes.
+ * bytes. String fields are stored the same way and getString decodes their bytes as UTF-8 text.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public class FlatTable {
     public ByteBuffer byteBuffer;
     public int tableOffset;
+    // Decodes the bytes of string fields for getString.
     public final Utf8 utf8 = Utf8.getDefault();
     public int vtableLength;
     public int vtableOffset;
@@ -53,10 +54,18 @@
     }
 
     public final int getIndirect(int i) {
-        int i2 = i + this.tableOffset;
         // Follows the relative offset stored at the field and adds 4 to step over the int element
         // count there, landing on the first element.
-        return this.byteBuffer.getInt(i2) + i2 + 4;
+        return followOffset(i) + 4;
+    }
+
+    /**
+     * Follows the relative offset stored at field offset i of the table and returns the absolute
+     * position it points at, where a vector or string begins with its int length.
+     */
+    private int followOffset(int i) {
+        int i2 = i + this.tableOffset;
+        return this.byteBuffer.getInt(i2) + i2;
     }
 
     public final ByteBuffer getVectorAsByteBuffer(int i, int i2) {
@@ -73,11 +82,25 @@
         return byteBufferOrder;
     }
 
+    /**
+     * Reads a string field as text. The index is a vtable slot as for getFieldOffset; an absent
+     * field gives null. The string is stored as an int byte count followed by UTF-8 bytes, and the
+     * terminating zero byte after them is not part of the result.
+     */
+    public final String getString(int i) {
+        int fieldOffset = getFieldOffset(i);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int start = followOffset(fieldOffset);
+        int length = this.byteBuffer.getInt(start);
+        return this.utf8.decodeUtf8(this.byteBuffer, start + 4, length);
+    }
+
     public final int getVectorLength(int i) {
-        int i2 = i + this.tableOffset;
         // Reads the int count found at the target of the field's relative offset, which sits just
         // before the elements.
-        return this.byteBuffer.getInt(this.byteBuffer.getInt(i2) + i2);
+        return this.byteBuffer.getInt(followOffset(i));
     }
 
     public ByteBuffer getByteBuffer() {
